In the native ad row, the first ad bound to a fresh row can show its media image without the aspect-ratio handling that later ads in the same row receive. An image that enters the media view while the ad's media content is being assigned is missed on that first bind, yet handled once the row is reused. Every image placed directly in the media view should keep its aspect ratio, from the first ad onwards, so that identical ads look the same in new and recycled rows. Other ad fields should bind as before.

In `onBind`, `binding.mv.mediaContent = item.mediaContent` runs first, and only then does `setOnHierarchyChangeListener` install the listener that sets `adjustViewBounds = true` on an `ImageView` child. A hierarchy change listener reports only children added after it is installed. If `MediaView` creates its image view synchronously inside the `mediaContent` setter, that child has already been added by the time the listener exists, and nothing goes back to look at it. I infer from the API that the setter probably does this for image ads. The order is wrong whether or not every SDK version behaves that way.

The fault is harder to notice because it depends on the holder's history. The listener is never cleared, so on a second `onBind` the one left over from the first call is still attached while `mediaContent` is assigned. The timeline adapter creates these holders for a `RecyclerView`, so the same ad can be treated differently in a new row and in a recycled one.

Take a new holder and an ad whose image is added to `mv` during the assignment. Under the present lines the `ImageView` arrives with no listener attached, so its `adjustViewBounds` stays at the default `false`. If the same holder is bound again and another `ImageView` is added in the same way, the old listener catches it and the value becomes `true`. With the listener installed beforehand, both binds give `true`. If the child is some other view, such as a video surface, the `is ImageView` check leaves it alone both before and after.

The smallest cure would be to swap the two statements inside `onBind`. That fixes the order, but it still allocates an identical listener on every bind, although the listener uses nothing from `item`. It also leaves the requirement resting on statement order in a method that people will keep rearranging. The listener belongs to the view and not to the ad, so I prefer to install it in an `init` block. The holder is then ready before any ad can reach it, and one listener serves every later bind.

There is one more gap of the same kind: a listener installed at construction says nothing about children that `mv` already holds at that moment. The inflated layout may well contain no image there, but a short loop over `childCount` covers the case cheaply and makes the rule complete for direct children. Since the loop and the callback need the same check, I put it in a small private function, `keepAspectRatio`, and move the existing comment about aspect ratio there with it.

I do not want to search deeper than direct children. The present listener receives only views added directly to `mv`, and walking into nested containers could alter views that the SDK manages for itself. That would be a different decision from repairing the order. For the same reason the removal callback stays empty, because a child that leaves the media view needs nothing undone.

The rest of the binding stays where it is. `mediaContent` is still assigned before the asset views are handed to `binding.nav`, and `setNativeAd(item)` still comes last. The constructor and `onBind` keep their signatures, so the adapter needs no change. The header comment describes the order of the work, so it should also say that the media view is prepared when the holder is created; otherwise the next reader would look for that step in `onBind`.

A test can avoid loading a real ad. It can inflate the binding, create the holder, add an `ImageView` to `mv` without calling `onBind`, and expect `adjustViewBounds` to be `true`; today it would be `false`, since no listener exists yet. A second case should add the `ImageView` before the holder is created and expect the same result. A third should add a plain `View` and check that it is accepted without error. How the SDK itself times the adding of its image still has to be checked on a device with a test ad.

@@ -3,6 +3,8 @@
  * headline, body, call-to-action and media views. Those views are then assigned to the
  * NativeAdView (nav) as its asset views, and only after that is setNativeAd called, so the ad is
  * attached with its views already registered.
+ * The media view's child listener is installed once, when the holder is created, so that it is in
+ * place before any ad's media content is set.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -19,6 +21,27 @@
 
 class AdNativeViewHolder(private val binding: ItemAdNativeBinding):
     RecyclerView.ViewHolder(binding.root){
+
+    init {
+        // MediaView may add its image while mediaContent is being set, so the listener has to be
+        // in place before the first ad is bound. It stays for the lifetime of the holder.
+        binding.mv.setOnHierarchyChangeListener(object: ViewGroup.OnHierarchyChangeListener{
+            override fun onChildViewAdded(parent: View?, child: View) {
+                keepAspectRatio(child)
+            }
+
+            // Nothing needs undoing when a child leaves the media view.
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+
+            }
+
+        })
+
+        // The listener only reports later additions, so cover children that are already there.
+        for(i in 0 until binding.mv.childCount){
+            keepAspectRatio(binding.mv.getChildAt(i))
+        }
+    }
 
 
     fun onBind(item: NativeAd){
@@ -42,20 +65,6 @@
 
 
         binding.mv.mediaContent = item.mediaContent
-        // Let images inside the media view keep their aspect ratio
-        binding.mv.setOnHierarchyChangeListener(object: ViewGroup.OnHierarchyChangeListener{
-            override fun onChildViewAdded(parent: View?, child: View) {
-                if(child is ImageView){
-                    child.adjustViewBounds = true
-                }
-            }
-
-            // Nothing needs undoing when a child leaves the media view.
-            override fun onChildViewRemoved(parent: View?, child: View?) {
-
-            }
-
-        })
 
         binding.nav.iconView = binding.ivProfile
         binding.nav.headlineView = binding.tvName
@@ -69,5 +78,11 @@
 
     }
 
+    // Let images inside the media view keep their aspect ratio
+    private fun keepAspectRatio(child: View){
+        if(child is ImageView){
+            child.adjustViewBounds = true
+        }
+    }
 
 }
